Every test in the common fragment screen suite waits out a fixed second of main-looper time after building the activity, even when the fragment is already in container avp the moment setup returns. Each idle runs every delayed task queued within that second, such as animation frames and timers, so each test does work it does not need. The drag-screen test also copies the whole open sequence by hand and checks less than the helper does. The looper should move only as far as needed for the fragment to appear, still within one second. The drag screen should get the same checks as the other screens.

The open helper builds SVCommonFragmentActivity from the next started intent, calls setup(), and then always calls idleFor(Duration.ofSeconds(1)) on the main looper's shadow before it reads the fragment in R.id.avp. The drag-screen test does the same with SVCommonDragFragmentActivity, written out by hand, because the helper can only build the one activity class.

The one-second idle is the costly step that every test runs. idleFor does not only run what is already queued. It moves the virtual clock forward and runs every message that falls due along the way, including anything the page posts again and again. An input widget with a blinking cursor, a looping animation or a countdown can turn that second into dozens of dispatched frames per test. That happens on every open, and almost always for nothing, because setup() has probably already run the fragment transaction. The fixed amount also hides why the wait is there at all. It reads as "something might come late" without saying what.

What I want is for the clock to move only until the thing the tests wait for, a fragment with a created view in avp, is present. The first step is a plain idle(), which runs the messages already due without moving the clock. If the fragment is there after that, the clock stays put and nothing delayed runs. If it is not, the looper moves forward in fixed steps of 50 ms, and the helper checks again after each one. The loop stops once the fragment and its view exist, or once the total waited reaches one second, which is the old fixed amount. So no test can now wait longer than it did before, and a page that really posts its fragment late still gets the same window.

I considered replacing idleFor with a bare idle() and nothing else. That is the cheapest option, but it silently drops the tolerance for a delayed post that the present code grants, and a page that adds its fragment through postDelayed would then fail for no reason a reader could see. I also considered idling until the looper is empty. That is worse than today for a page that reposts work forever, because it would never settle. The stepped loop keeps the old upper bound and stops early.

For two examples: in the usual case the fragment is attached during setup(), so the idle() call finds it and the clock moves 0 ms instead of 1000 ms. None of the cursor or animation messages due in that second run. For a page that commits its fragment 300 ms after resume, the loop steps six times of 50 ms and stops at 300 ms. Before, it ran a full 1000 ms. For a page that never shows a fragment, the loop walks twenty steps to the one-second limit, then returns whatever is in avp. The assertions in open then fail as they do now, with assertNotNull on a null fragment or on a missing view.

The step size is a trade-off. A smaller step means more checks for a late fragment. A larger step means more delayed work run past the moment the fragment appeared. 50 ms is short next to the one-second limit and costs at most twenty checks. I keep the step and the limit as named Duration constants so the comparison in the loop reads as durations and not as bare millisecond counts.

To let the drag screen share this, open takes the screen's class as well as the expected fragment class. It builds through Robolectric.buildActivity with that class and reads the fragment manager through FragmentActivity. Both activities already answer getSupportFragmentManager, so they are probably FragmentActivity subclasses, and that type needs one new import. The one-argument open stays and passes SVCommonFragmentActivity, so the three existing callers inside the file read the same as before.

With the helper in use, the drag test gains the assertNotNull on the fragment that it lacks today. Because it opens the same SVBindPhoneFragment, it can also check the two hints the plain bind-phone test checks, 手机号 and 验证码. That sharpens the case and drops nothing. Its comment no longer explains why the helper cannot be used, since it now can. It says only that this route starts the drag screen.

One risk has to be weighed. A check might have depended on something that happens late in the old second, such as a hint or a transformation method applied by a delayed task. The hints are probably set from the layout, and the password masking is probably set when the view is created. If either came from a delayed post, the hint assertions or the masking-dot assertion in the change-password test would catch it at once. The fix would then be a longer limit, not a return to the fixed wait. The tap on b2i is handled synchronously by the click listener, so the check after it does not depend on the looper.

The header comment currently says the tests idle the looper for a second. I reword it to say the looper is idled in short steps, for at most a second, until a fragment with a view sits in avp. The helper's Javadoc now says it builds the named screen and no longer says it always builds SVCommonFragmentActivity.

What the tests should pin down stays what it was. Each route lands on exactly the expected fragment class, with a created view, in avp, on the right screen. The drag screen is now held to the same standard as the plain one, checked through the same code.

@@ -1,8 +1,9 @@
 /*
  * Opens account pages through AppNavigator and checks which fragment lands in the common fragment
  * screen. Each test lets AppNavigator start an activity, takes that intent from the application's
- * shadow, builds the named activity from it, and idles the main looper for a second before reading
- * the fragment in container avp. The helpers read the hints of the empty input fields, and the
+ * shadow, builds the named activity from it, and idles the main looper in short steps, for at most
+ * a second, until a fragment with a view sits in container avp. The helpers read the hints of the
+ * empty input fields, and the
  * change-password test compares the drawn text before and after the show toggle is tapped.
  */
 package com.zaltatro.fanxing.modul.setting.ui;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.text.method.TransformationMethod;
 import android.widget.EditText;
 
@@ -38,20 +40,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class SVCommonFragmentActivityTest {
 
+    /** How far the main looper's clock moves between checks for the fragment. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
+    /** The most the main looper's clock may move before the fragment has to be there. */
+    private static final Duration LIMIT = Duration.ofSeconds(1);
+
+    /** Opens SVCommonFragmentActivity; see the two-argument form. */
+    private static Fragment open(Class<? extends Fragment> expected) {
+        return open(SVCommonFragmentActivity.class, expected);
+    }
+
     /**
-     * Builds SVCommonFragmentActivity from the next activity the app started, so it must follow an
+     * Builds the given screen from the next activity the app started, so it must follow an
      * AppNavigator call. It fails unless the container holds a fragment of exactly the expected
      * class with its view already created.
      */
-    private static Fragment open(Class<? extends Fragment> expected) {
+    private static Fragment open(Class<? extends FragmentActivity> screen, Class<? extends Fragment> expected) {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = shadowOf(app).getNextStartedActivity();
-        SVCommonFragmentActivity activity = Robolectric.buildActivity(SVCommonFragmentActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.avp);
+        FragmentActivity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        Fragment fragment = settle(activity);
         assertNotNull(fragment);
         assertEquals(expected, fragment.getClass());
         assertNotNull(fragment.getView());
+        return fragment;
+    }
+
+    /**
+     * The fragment in avp once it has a view. Runs what is already due first, then moves the clock
+     * one STEP at a time, only while the fragment or its view is missing and never past LIMIT, so
+     * delayed work the page queues is not run for nothing.
+     */
+    private static Fragment settle(FragmentActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.avp);
+        for (Duration waited = Duration.ZERO;
+                (fragment == null || fragment.getView() == null) && waited.compareTo(LIMIT) < 0;
+                waited = waited.plus(STEP)) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            fragment = activity.getSupportFragmentManager().findFragmentById(R.id.avp);
+        }
         return fragment;
     }
 
@@ -73,16 +102,11 @@
 
     @Test
     public void bindPhoneOpensOnTheDragScreen() {
-        Application app = RuntimeEnvironment.getApplication();
-        AppNavigator.openBindPhoneDrag(app, "绑定手机", 1, "");
-        // This route starts SVCommonDragFragmentActivity instead, so the open helper, which always
-        // builds SVCommonFragmentActivity, can't be used here.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        SVCommonDragFragmentActivity activity = Robolectric.buildActivity(SVCommonDragFragmentActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.avp);
-        assertEquals(SVBindPhoneFragment.class, fragment.getClass());
-        assertNotNull(fragment.getView());
+        AppNavigator.openBindPhoneDrag(RuntimeEnvironment.getApplication(), "绑定手机", 1, "");
+        // This route starts SVCommonDragFragmentActivity instead, so that screen is named here.
+        Fragment page = open(SVCommonDragFragmentActivity.class, SVBindPhoneFragment.class);
+        assertEquals("手机号", hint(page, R.id.avd));
+        assertEquals("验证码", hint(page, R.id.ave));
     }
 
     @Test
